Rotating the screen, or any other configuration change that recreates an activity, currently looks like the app leaving the screen. A registered ad listener reports going to the background. It then treats the recreated screen as a return from the desktop with the ad destroyed, and unregisters itself. After the rotation the root activity is no longer recognised, so its resume callback stops firing.

Background detection should ignore configuration changes, and the root should survive recreation. Per-listener records of destroyed activities should not pile up. Callers should be able to ask whether any activity of the app is currently started.

Each LifeListener keeps its own map, acts, from an activity's toString to a state value: 0 after create, start or resume, and 4 after pause or stop. When any activity stops, onActivityStop writes 4 for it and walks every entry. If all of them are 4, isBackground is set and onBackground fires. onActivityDestroy sets hasCallDestroy when a tracked activity is destroyed while isBackground is true. The next resume then takes the onBackFromDesktop branch and unregisters the listener through LifeUtil. The root is held as a weak reference to one instance and matched by toString.

The problem is that none of this knows about configuration changes. Take a listener registered with root A, where A is the only tracked activity, and rotate the device. The framework pauses A, stops it, destroys it, then creates, starts and resumes a new instance A'. Today the stop of A leaves the single entry at 4, so isBackground becomes true and onBackground fires. The destroy of A finds A in acts while isBackground is true, so hasCallDestroy is set. The resume of A' sees isBackground, calls onBackFromDesktop and unregisters the listener. The root check also fails, because A'.toString differs from A's, so onRootActivityResume never fires again for that listener. A single rotation therefore looks like the user left the app, came back and lost the ad.

With the change, the same sequence goes differently. The stop of A still records 4. Because A.isChangingConfigurations() is true, the method returns before it evaluates the entries, so isBackground stays false and onBackground does not fire. The destroy of A is also a configuration-change destroy. It drops A's entry and notes A's class name as the root being recreated. The create of A' matches that class name, so rootAct is rebound to A' and the marker is cleared. The resume of A' then skips the background branch and passes the root check, so onRootActivityResume fires as it would for any other root resume.

I use Activity.isChangingConfigurations() because it reports exactly the condition I need. During a relaunch it is already true in onStop and onDestroy, and it stays false for a real finish or for the home button. I considered keying entries by class name instead of toString, so that a recreated instance would naturally land on the same entry. That would merge two live instances of the same activity class into one entry. It would also change what "every tracked entry is 4" means, so I keep toString keys and handle recreation explicitly.

For the root, I also considered comparing by class name in onActivityResume instead of rebinding. That would make any later instance of the root's class count as the root, even one opened fresh on top of the back stack, which is a different screen. Rebinding only when the old root was destroyed for a configuration change keeps the meaning narrow. The relaunch order matters here. The old instance's destroy reaches the callbacks before the new instance's create, so the marker is set by the time the create arrives. I put the identity test in a small isRoot helper so that destroy and resume use the same rule.

Entries in acts are never removed today. A listener that lives across many screens keeps an entry for every activity it has ever seen. I now remove the entry on destroy, after the hasCallDestroy check has used it. This does not change background detection. A destroyed activity has always been stopped first, so its entry was 4 and could never make the all-stopped test false. onActivityStop always writes the stopping activity before it walks the map, so the walk never sees an empty map. The background-then-destroy case is unchanged, because containsKey runs before the removal.

A configuration-change destroy never sets hasCallDestroy, even if isBackground happens to be true at that moment. A relaunch is not the ad screen going away. Apart from that exception, the comment on hasCallDestroy stays accurate. Nothing in the class resets it, and the listener unregisters right after acting on it, so I leave that alone.

The magic 0 and 4 become two named constants on LifeListener with the same values, so the comments and the stop check read in terms of active and stopped. Nothing outside the class reads acts, and it is package-private in any case. The numbers stay the same, so any code in the package that peeks at the map still sees the same values.

LifeUtil itself has no answer to whether the app is on screen. Every listener reconstructs that from its own partial view, which only covers activities it saw after registration plus its root. I add a started-activity counter to LifeUtil, fed by onActivityStarted and onActivityStopped, and a public isAppForeground that reports whether the counter is above zero. The same configuration-change rule applies. A stop whose activity is changing configurations does not decrement, and it sets a flag so that the next start, the recreated instance, does not increment either. During the rotation above the counter goes 1, 1, 1 instead of 1, 0, 1, so a caller polling in between never sees a false background.

The counter only knows about starts that happen after registration. In normal use init runs from onAppCreate before any activity exists, so that holds. If init is first reached from an activity that is already started, that activity's stop could drive the counter negative, so I clamp the decrement at zero. The query can be called off the main thread while the callbacks run on it, so I make the counter volatile. The flag is only touched from the callbacks.

I deliberately leave the main activity reference alone. Rebinding it after a rotation looks tempting. But init compares the incoming activity against getMainActivity and saves the orientation preference when they differ. Rebinding early would silently stop that preference from being rewritten when a recreated main activity calls init again, and that changes stored data the splash flow probably reads. getCurrentActivity already follows the recreated instance through onActivityResumed, so it needs nothing.

No existing caller changes. register, unRegister, init, getAppContext, getCurrentActivity and getMainActivity keep their signatures and results, and the LifeListener callbacks keep their names. Listeners only see the difference during configuration changes. They get no onBackground, onBackFromDesktop or unregister caused by a rotation, and the root keeps firing onRootActivityResume afterwards. Ordinary home-button and back-navigation behaviour follows the same path as before.

A test should drive a listener through pause, stop, destroy, create, start and resume with an activity whose isChangingConfigurations returns true during stop and destroy. It should assert that onBackground and onBackFromDesktop are never called, the listener is still registered, and onRootActivityResume fires for the new instance. The same sequence without the configuration flag, after pressing home, should still produce onBackground and then onBackFromDesktop with unregistration. Another case should check that acts shrinks after a destroy. For LifeUtil, the test should check that isAppForeground stays true across the rotation sequence, becomes false after the last real stop, and never goes below zero.

@@ -5,7 +5,8 @@
  * registration and records the main activity together with its screen orientation. The last
  * resumed activity and the main activity are held weakly, so either may read back as null. Each
  * LifeListener tracks activity states on its own to detect when the app goes to the background and
- * when it returns.
+ * when it returns. An activity torn down and recreated for a configuration change, such as a
+ * rotation, counts as staying on screen both for the listeners and for isAppForeground.
  */
 package com.kwai.allin.ad;
 
@@ -39,6 +40,18 @@
   private boolean isRegister;
   private static LifeUtil util = new LifeUtil();
 
+  /**
+   * Number of started activities seen since registration. A stop that only belongs to a
+   * configuration change does not count, and neither does the start of the recreated instance.
+   */
+  private volatile int startedCount;
+
+  /**
+   * True between the stop of an activity that is changing configurations and the next start, so
+   * the recreated instance is not counted twice.
+   */
+  private boolean isChangingConfig;
+
 
   public static LifeUtil getInstance() {
     return util;
@@ -99,6 +112,15 @@
   }
 
   /**
+   * Whether at least one activity of the app is started. Only activities started after init has
+   * registered the lifecycle callbacks are counted; a rotation or other configuration change
+   * does not make this briefly false.
+   */
+  public boolean isAppForeground() {
+    return startedCount > 0;
+  }
+
+  /**
    * The main-activity check runs before the registration guard. Later calls with a different
    * activity therefore still replace the main activity and save its orientation again, while calls
    * with the same activity only reach the guard.
@@ -147,6 +169,13 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    if (isChangingConfig) {
+      // The recreated instance replaces one that was never counted as stopped.
+      isChangingConfig = false;
+    } else {
+      startedCount++;
+    }
+
     for (String key : lifeMap.keySet()) {
       LifeListener value = lifeMap.get(key);
       if (value != null) {
@@ -179,6 +208,11 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
+    isChangingConfig = activity.isChangingConfigurations();
+    if (!isChangingConfig && startedCount > 0) {
+      startedCount--;
+    }
+
     for (String key : lifeMap.keySet()) {
       LifeListener value = lifeMap.get(key);
       if (value != null) {
@@ -204,52 +238,80 @@
   }
 
   /**
-   * Per-listener state: acts maps each activity's toString to 0 after create, start or resume, and
-   * to 4 after pause or stop. Entries are never removed, and the constructor seeds the root
-   * activity with 0.
+   * Per-listener state: acts maps each activity's toString to STATE_ACTIVE after create, start or
+   * resume, and to STATE_STOPPED after pause or stop. An entry is removed when its activity is
+   * destroyed, and the constructor seeds the root activity with STATE_ACTIVE.
    */
   abstract public static class LifeListener {
+    /** Value stored for an activity after create, start or resume. */
+    static final int STATE_ACTIVE = 0;
+    /** Value stored for an activity after pause or stop. */
+    static final int STATE_STOPPED = 4;
+
     Map<String, Integer> acts = new HashMap<>();
 
     WeakReference<Activity> rootAct;
+
+    /**
+     * Class name of the root while it is being recreated for a configuration change; the next
+     * created activity of that class becomes the root. Null otherwise.
+     */
+    private String recreatingRootClass;
 
     public LifeListener(Activity activity) {
       rootAct = new WeakReference<>(activity);
-      acts.put(activity.toString(), 0);
+      acts.put(activity.toString(), STATE_ACTIVE);
     }
 
     private boolean isBackground = false;
 
     void onActivityCreate(Activity activity) {
-      acts.put(activity.toString(), 0);
+      if (recreatingRootClass != null && recreatingRootClass.equals(activity.getClass().getName())) {
+        rootAct = new WeakReference<>(activity);
+        recreatingRootClass = null;
+        Log.d(TAG, "rootAct recreated");
+      }
+      acts.put(activity.toString(), STATE_ACTIVE);
     }
 
     /**
-     * Set only when a tracked activity is destroyed while the app is in the background; nothing in
-     * this class resets it.
+     * Set only when a tracked activity is destroyed while the app is in the background, not for a
+     * destroy caused by a configuration change; nothing in this class resets it.
      */
     private boolean hasCallDestroy;
 
 
     void onActivityDestroy(Activity activity) {
+      String key = activity.toString();
+      if (activity.isChangingConfigurations()) {
+        // The activity is recreated right away; keep the root identity for the new instance.
+        if (isRoot(activity)) {
+          recreatingRootClass = activity.getClass().getName();
+        }
+        acts.remove(key);
+        return;
+      }
+
       if (isBackground) {
-        if (acts.containsKey(activity.toString())) {
+        if (acts.containsKey(key)) {
           hasCallDestroy = true;
         }
       }
+      acts.remove(key);
     }
 
     void onActivityPause(Activity activity) {
-      acts.put(activity.toString(), 4);
+      acts.put(activity.toString(), STATE_STOPPED);
     }
 
     /**
      * The first resume after a background period calls onBackFromDesktop and unregisters this
      * listener if a tracked activity was destroyed meanwhile, and calls onForeground otherwise. A
-     * root match by toString fires onRootActivityResume whether or not a background period ended.
+     * root match by toString fires onRootActivityResume whether or not a background period ended;
+     * a root recreated by a configuration change still counts as the root.
      */
     void onActivityResume(Activity activity) {
-      acts.put(activity.toString(), 0);
+      acts.put(activity.toString(), STATE_ACTIVE);
       if (isBackground) {
         isBackground = false;
         if (hasCallDestroy) {
@@ -265,23 +327,28 @@
       }
 
 
-      if (rootAct.get() != null && activity.toString().equals(rootAct.get().toString())) {
+      if (isRoot(activity)) {
         Log.d(TAG, "rootAct resume");
         onRootActivityResume();
       }
     }
 
     void onActivityStart(Activity activity) {
-      acts.put(activity.toString(), 0);
+      acts.put(activity.toString(), STATE_ACTIVE);
     }
 
     /**
-     * Background means every tracked entry is 4. For example, root A opens B: A stops while B is
-     * at 0, so this is not background. Pressing home then stops B, every entry is 4, and
-     * onBackground fires.
+     * Background means every tracked entry is STATE_STOPPED. For example, root A opens B: A stops
+     * while B is active, so this is not background. Pressing home then stops B, every entry is
+     * stopped, and onBackground fires. A stop caused by a configuration change is recorded but
+     * never evaluated, because the activity is recreated at once.
      */
     void onActivityStop(Activity activity) {
-      acts.put(activity.toString(), 4);
+      acts.put(activity.toString(), STATE_STOPPED);
+      if (activity.isChangingConfigurations()) {
+        Log.d(TAG, "stop for configuration change");
+        return;
+      }
       Set<Map.Entry<String, Integer>> entries = acts.entrySet();
 
       // 所有记录的 Activity 都已停止时视为进入后台
@@ -290,7 +357,7 @@
       while (iterator.hasNext()) {
         Map.Entry<String, Integer> next = iterator.next();
 
-        if (!isAllBackground || next.getValue().intValue() != 4) {
+        if (!isAllBackground || next.getValue().intValue() != STATE_STOPPED) {
           isAllBackground = false;
         }
       }
@@ -303,6 +370,14 @@
       }
 
 
+    }
+
+    /**
+     * Whether the activity is the current root instance, matched by toString.
+     */
+    private boolean isRoot(Activity activity) {
+      Activity root = rootAct.get();
+      return root != null && activity.toString().equals(root.toString());
     }
 
     public void onRootActivityResume() {
